When loading the child positions of a trade fails, the result only carries "success" as false and a list that may be null or empty. The receiving screen cannot tell a server error (status other than 200) from a 200 with an empty body, or from a body that is not a JSON array. So it cannot choose between "try again later" and "no data", and an unreadable reply is hidden completely. The result should also say why it failed and give the HTTP status. Receivers that read only "success" and "list" should see no change.

Today handleCompleted ends in one of four states. A 200 with a body that parses as a JSON array sets success to true. A 200 with an empty body goes to the else branch: success is false and dataList stays null. A status other than 200 skips the whole block: success is false and dataList is null. A 200 body that is not an array throws inside the try and lands in the empty catch: success is false and dataList is the empty list created just before parsing. Only "success" and "list" go into the map, so a receiver sees these cases as null-or-empty plus false.

That is the gap. The empty-list versus null difference is only a side effect of where the ArrayList is created, and nobody should have to rely on it. An HTTP error and an empty 200 body look exactly the same. For a position picker the difference matters: a failed request calls for a retry message, while an empty reply is closer to "nothing to choose".

I want to add two entries to the result map. One is a reason code that is null on success and otherwise names the failing case. The other is the HTTP status from response.getHttpCode(), which the method already reads for its 200 check. The reason values and both new keys become public static final String constants on the class, so receivers can compare against names instead of repeating literals. I leave "success" and "list" as they are, with the same values in every case. The activity that registers this command under CMD_GET_TRADEZW_CHILE, and whatever handles RES_GET_TRADEZW_CHILE, keep working unchanged, because the extra keys are simply ignored.

I could also report an exception message, or change the catch to fill in a null list. The first ties receivers to the JSON library's wording, which is not a stable contract. The second changes what "list" holds today, which the task rules out. A small fixed set of reason codes carries the information without changing anything that exists.

The assignments go where each case is already decided. The empty-body else branch sets the empty reason. The catch, which today has no body, sets the parse reason and gets a short comment so it no longer looks like an oversight. A new else on the 200 check sets the HTTP reason. The success path leaves reason null. One subtle point: success = true is the last statement in the try, so if an exception is thrown, success is still false. A parse reason therefore never comes with success true. The header comment says the command sends "the list and a success flag", which becomes incomplete, so I reword it to mention the status and the reason code.

Examples. With status 200 and body [{"zwid":"1","zwname":"a"}], success is true and the list holds one bean, both now and later. The new entries are reason null and httpCode 200. With status 200 and body <html>, both today and later success is false and the list is empty. Later the map also carries reason "parse_error" and httpCode 200. With status 500, today a receiver sees false and null. Later it also sees reason "http_error" and httpCode 500. With status 200 and an empty body, it sees reason "empty", list null and httpCode 200.

Edge cases: a body of [] still reports success true with an empty list and reason null, because an empty array is a valid answer and not a failure. Non-object entries are still skipped silently, as the existing comment describes. If getData itself throws on a 200 response, the catch reports "parse_error". That is acceptable, since in that case the body could not be read either.

A test should feed a mocked Response through handleCompleted for each of the four states. It should check that "success" and "list" are exactly as before, with null versus empty preserved. It should check that "reason" matches the constant for that case and is null on success, and that "httpCode" equals the response status.

@@ -2,8 +2,8 @@
  * Loads the child job positions under a chosen trade by POSTing the caller's parameters to
  * getTradeZwChild of trade_zw with the request's cache flag set. handleCompleted expects the body
  * to be a bare JSON array and turns each object in it into a RegisterProfessionBean holding zwid
- * as the id and zwname as the name. It then sends the list and a success flag together as
- * RES_GET_TRADEZW_CHILE.
+ * as the id and zwname as the name. It then sends the list, a success flag, the HTTP status and,
+ * on failure, a reason code together as RES_GET_TRADEZW_CHILE.
  */
 package com.elririo.viewmode.cmd.register;
 
@@ -28,6 +28,20 @@
  */
 public class ChooseTradeZwChildCmd extends ElanBaseComplexCmd {
 
+    /** Key of the result entry that tells why success is false; null when success is true. */
+    public static final String KEY_REASON = "reason";
+    /** Key of the result entry holding the HTTP status of the response. */
+    public static final String KEY_HTTP_CODE = "httpCode";
+    /** The server answered with an HTTP status other than 200; the list is null. */
+    public static final String REASON_HTTP_ERROR = "http_error";
+    /** The status was 200 but the body was empty; the list is null. */
+    public static final String REASON_EMPTY = "empty";
+    /**
+     * The status was 200 and the body was not empty, but it could not be read as a JSON array;
+     * the list is empty.
+     */
+    public static final String REASON_PARSE_ERROR = "parse_error";
+
     @Override
     public void handleCompleted(Object result) {
         Response response = (Response) result;
@@ -35,6 +49,8 @@
         // Stays null when the HTTP status is not 200 or the body is empty, so receivers must allow
         // a null list.
         ArrayList<RegisterProfessionBean> dataList = null;
+        // Why success is false: stays null on success, otherwise one of the REASON_ constants.
+        String reason = null;
         if (response.getHttpCode() == 200) {
             try {
                 String data = response.getData();
@@ -57,13 +73,20 @@
                     success = true;
                 } else {
                     success = false;
+                    reason = REASON_EMPTY;
                 }
             } catch (Exception e) {
+                // Keep the empty list described above, but tell receivers the body was unreadable.
+                reason = REASON_PARSE_ERROR;
             }
+        } else {
+            reason = REASON_HTTP_ERROR;
         }
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("success", success);
         resultMap.put("list", dataList);
+        resultMap.put(KEY_REASON, reason);
+        resultMap.put(KEY_HTTP_CODE, response.getHttpCode());
         addComplexResult(new Notification("RES_GET_TRADEZW_CHILE", response.getMeditorName(), resultMap));
     }
 
